The question half of the search screen has thin test coverage. Questions are only reached at the end of one long article test, and the popup steps that switch to the 问答 tab are written inline there. Blank input and searches with no match are checked only on the article tab. The question search and the second article search check just their first result, while the first article search checks every returned item. Add tests for blank and no-match input in the question tab, and hold every search to the same "every result matches" standard.

The file tests the search screen in Robolectric against a shared test server. One long test, searchArticlesThenQuestions, does everything:

- a blank search that must raise the prompt toast;
- an article search for 睡眠;
- a second article search for 辅食;
- a switch to the question tab through the type chooser popup;
- two question searches, for 睡觉 and 挑食.

Two shorter tests cover a failed refresh and the article empty state.

The checks are uneven. For 睡眠 the test loops over every returned TouTiaoBean and asserts that each title contains the term. The comment there says why: every returned title must contain the search term, not just the first one.

The other searches do not meet that rule. The 辅食 search asserts only that the first title equals 宝宝辅食小知识. The 睡觉 search asserts only that get(0).getAnswerContent() contains 睡觉. The 挑食 search asserts only that the first answer equals 宝宝挑食只吃米饭。. If the server or the screen added unrelated items after the first one, these checks would still pass. That is exactly the weakness the 睡眠 loop was written to catch.

Coverage is also uneven between tabs. Blank input is only exercised on the article tab. A no-match search is only tested on the article tab, through aSearchWithNoResultSaysSo and the 没有搜索到相关内容 message. The question tab is a separate list, recy_wendaList, reached by a different route. Nothing shows that blank input is still caught there, or that an empty question result shows a message rather than a bare list.

What blocks more question-tab tests is how much setup the tab switch needs. The test sleeps 1001 ms because taps within a second are ignored. It clicks rela_chose, fetches the latest PopupWindow from the shadow application, and casts its content view to a RecyclerView. It measures that list at exactly 300 wide and at most 600 high, lays it out at 0,0,300,600, and only then taps the row at adapter position 1.

The comments explain each step: findViewHolderForAdapterPosition returns null before layout. Copying those eight or so lines into every new test would spread the reasoning around and invite drift. So I pull them into a private static helper beside search(). It takes the screen and a row position, and the existing test calls it with 1.

I keep the sleep inside the helper rather than in the callers. A fresh activity may never have seen a tap, so the sleep might be unnecessary there. But I can't tell from this file whether the click guard keeps its last-tap time per view, per activity or statically across tests. Sleeping just over a second always satisfies the guard. The cost is one extra second in each test that switches tabs, which is acceptable.

The helper needs a checked exception. Thread.sleep throws InterruptedException, so the helper declares it. searchArticlesThenQuestions already declares it, and both new tests declare it too.

The popup comments move with the code and stay true. They cover the PopupWindow with a RecyclerView as its content view, the null view holder before layout, and the sizes being enough for the first two rows. The one comment that stays in the long test, "Type position 1 is 问答", still sits directly above the call that passes 1. The class header gains a sentence about the chooser helper, so the description of how the tests work stays complete.

The sharpened checks follow the 睡眠 pattern:

- For 辅食 I loop over the data of the adapter on the new list view, again, and assert each title contains 辅食. The existing first-title equality stays, since it pins ordering.
- For 睡觉 I replace the get(0) contains check with a loop over asked.getData(). That is stricter: the first item must still match, and so must every other.
- For 挑食 I keep the equality on the first answer and add a loop asserting every answer contains 挑食.

A 辅食 search whose first item is 宝宝辅食小知识 passes the old assertion, and that first item also passes the new loop. A hypothetical response where item two were titled about 睡眠 passes today but fails under the loop.

The first new test is for blank input in the question tab. It builds a fresh screen, chooses type 1 and asserts that tv_tab reads 问答. Then it searches with two spaces and asserts that the latest toast is 请输入您想要搜索的内容. If the tab silently ran the search instead, there would be no toast in this test at all, since Robolectric starts each test clean. getTextOfLatestToast would then return null, and the equality would fail. That makes the test meaningful rather than trivially true.

I use two spaces rather than the single space of the article case. That also touches the "only spaces" rule with more than one character, without claiming anything beyond what the existing comment states.

The second new test mirrors aSearchWithNoResultSaysSo for questions. It switches to type 1, searches 没有这个问题, looks up recy_wendaList after the search, and waits with Ui.idleUntil until Lists.shows finds 没有搜索到相关内容.

The lookup must come after the search because the file's comments say a new search replaces the list view. That is the same reason the existing code fetches recy_wendaList again after each question search.

The expectation that the question tab uses the same empty-state text as the article tab is an assumption. It is the natural one for a single search screen with two result types, and it is precisely what the test is meant to pin down. If the two tabs diverge, the test surfaces it.

Neither new test touches the server state. Only aFailedRefreshStopsTheSpinner stops the server, and it restarts it in its finally block. So the shared fixture from @BeforeClass stays valid whatever order the runner picks.

I considered adding a question-tab version of the failed-refresh test too. That would need the question fragment's tag, and this file only shows the tag for articles. Guessing a tag would make the test fail for the wrong reason, so I leave it out.

No existing check is loosened. Every old assertion remains, either unchanged or as the first step of a stricter loop. The helper only moves code and passes the same position 1 the test used before.

@@ -4,7 +4,9 @@
  * search action and runs pending main-thread work, and each test then reads the result lists. A
  * later search puts its results in a new list view, so the tests look the list up again after each
  * search. One test stops the server to exercise the failure path and restarts it in a finally
- * block, so later tests still have a running server.
+ * block, so later tests still have a running server. Switching between article and question
+ * results goes through the type chooser popup, which a second helper opens and taps, so the
+ * question tab can be tested on its own as well as after an article search.
  */
 package com.zt.ztwg.shequ;
 
@@ -54,6 +56,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    // Opens the type chooser and taps the row at the given position.
+    private static void chooseType(SearchArticleActivity screen, int position) throws InterruptedException {
+        // Leaves more than a second since the last tap, because taps within a second are ignored.
+        Thread.sleep(1001);
+        screen.findViewById(R.id.rela_chose).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The type chooser is a PopupWindow whose content view is a RecyclerView.
+        RecyclerView types = (RecyclerView) popup.getContentView();
+        // A popup's list has no rows until it is measured and laid out, and
+        // findViewHolderForAdapterPosition returns null before that. The sizes chosen here are
+        // enough to lay out at least the first two rows.
+        types.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
+        types.layout(0, 0, 300, 600);
+        types.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void searchArticlesThenQuestions() throws InterruptedException {
         SearchArticleActivity screen = Robolectric.buildActivity(SearchArticleActivity.class).setup().get();
@@ -75,31 +93,30 @@
         // in it; reading the old view would show the earlier results.
         Ui.idleUntil(() -> again != articles && ((BaseQuickAdapter<TouTiaoBean, ?>) again.getAdapter()).getData().size() > 0);
         assertEquals("宝宝辅食小知识", ((BaseQuickAdapter<TouTiaoBean, ?>) again.getAdapter()).getData().get(0).getArticleTitle());
+        // The second search is held to the same rule as the first: every title contains the term.
+        for (TouTiaoBean article : ((BaseQuickAdapter<TouTiaoBean, ?>) again.getAdapter()).getData()) {
+            assertTrue(article.getArticleTitle().contains("辅食"));
+        }
 
-        // Leaves more than a second since the last tap, because taps within a second are ignored.
-        Thread.sleep(1001);
-        screen.findViewById(R.id.rela_chose).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The type chooser is a PopupWindow whose content view is a RecyclerView.
-        RecyclerView types = (RecyclerView) popup.getContentView();
-        // A popup's list has no rows until it is measured and laid out, and
-        // findViewHolderForAdapterPosition returns null before that. The sizes chosen here are
-        // enough to lay out at least the first two rows.
-        types.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
-        types.layout(0, 0, 300, 600);
         // Type position 1 is 问答, which switches the screen to question results.
-        types.findViewHolderForAdapterPosition(1).itemView.performClick();
+        chooseType(screen, 1);
         assertEquals("问答", ((TextView) screen.findViewById(R.id.tv_tab)).getText().toString());
         search(screen, "睡觉");
         RecyclerView answers = screen.findViewById(R.id.recy_wendaList);
         BaseQuickAdapter<YuerAnswerBean, ?> asked = (BaseQuickAdapter<YuerAnswerBean, ?>) answers.getAdapter();
         Ui.idleUntil(() -> asked.getData().size() > 0);
-        // Question results are matched against the answer text.
-        assertTrue(asked.getData().get(0).getAnswerContent().contains("睡觉"));
+        // Question results are matched against the answer text, and every returned answer must
+        // contain the search term, not just the first one.
+        for (YuerAnswerBean answer : asked.getData()) {
+            assertTrue(answer.getAnswerContent().contains("睡觉"));
+        }
         search(screen, "挑食");
         RecyclerView picky = screen.findViewById(R.id.recy_wendaList);
         Ui.idleUntil(() -> picky != answers && ((BaseQuickAdapter<YuerAnswerBean, ?>) picky.getAdapter()).getData().size() > 0);
         assertEquals("宝宝挑食只吃米饭。", ((BaseQuickAdapter<YuerAnswerBean, ?>) picky.getAdapter()).getData().get(0).getAnswerContent());
+        for (YuerAnswerBean answer : ((BaseQuickAdapter<YuerAnswerBean, ?>) picky.getAdapter()).getData()) {
+            assertTrue(answer.getAnswerContent().contains("挑食"));
+        }
     }
 
     @Test
@@ -127,6 +144,18 @@
     }
 
     @Test
+    public void blankInputAsksForTextInQuestionsToo() throws InterruptedException {
+        SearchArticleActivity screen = Robolectric.buildActivity(SearchArticleActivity.class).setup().get();
+        // Type position 1 is 问答.
+        chooseType(screen, 1);
+        assertEquals("问答", ((TextView) screen.findViewById(R.id.tv_tab)).getText().toString());
+        // Input made only of spaces gets the same prompt toast in the question tab; if a search ran
+        // instead, no toast would have been shown in this test.
+        search(screen, "  ");
+        assertEquals("请输入您想要搜索的内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aSearchWithNoResultSaysSo() {
         SearchArticleActivity screen = Robolectric.buildActivity(SearchArticleActivity.class).setup().get();
         search(screen, "没有这篇");
@@ -135,4 +164,16 @@
         // blank.
         Ui.idleUntil(() -> Lists.shows(articles, "没有搜索到相关内容"));
     }
+
+    @Test
+    public void aQuestionSearchWithNoResultSaysSo() throws InterruptedException {
+        SearchArticleActivity screen = Robolectric.buildActivity(SearchArticleActivity.class).setup().get();
+        // Type position 1 is 问答.
+        chooseType(screen, 1);
+        search(screen, "没有这个问题");
+        // The list is looked up after the search, because a search puts its results in a new view.
+        RecyclerView answers = screen.findViewById(R.id.recy_wendaList);
+        // The question tab shows the same empty-state message as the article tab.
+        Ui.idleUntil(() -> Lists.shows(answers, "没有搜索到相关内容"));
+    }
 }
